A substitution entry that lacks one player's name already counts as equal to a full entry for the same change, yet it stays invalid because nothing brings the missing player over. Let such an entry be completed from its matching full one, and tell the caller whether that happened.

Equality here is deliberately lenient: a name missing on either side never makes two substitutions differ. Validity is strict: an absent player reads as an empty string, fails the blank check, and the event is rejected. So two entries can be equal while only one of them is usable, and code that treats equal entries as duplicates may well hold on to the poorer one. The class offers no operation that uses the match to repair it.

I leave both rules alone, since tightening equality or loosening validity would change results for existing callers; the factory, for one, checks isValidTeamEvent. Instead I add completeFrom, which takes another substitution and copies over the one player that is missing here. It returns a boolean, so a caller knows whether to look at validity again. A copy of every blank field would be shorter, but it is too trusting. An entry with only the player coming on and another with only the player going off are equal at the same minute, yet they may be two separate changes. I therefore require the other entry to have both names and this one to have exactly one. Equality then guarantees that the shared name agrees.

Take an entry at minute 63 with "Player A" coming on and nobody going off, and a full entry at 63 for the same team with "Player A" and "Player B". Today they are equal and the first is invalid. With the change, completeFrom returns true, the first entry gets "Player B" as the player going off, and it passes both name checks. If the full entry has "Player C" coming on instead, the two are not equal, the result is false and nothing is touched.

A null argument is not equal to anything, so it yields false before any field is read. A player object whose name is null or blank counts as missing. Tests should pin down filling in each direction, the refusal when this entry has no names or both, and the refusal when the other entry is itself incomplete.

@@ -18,7 +18,8 @@
      * Two substitutions match when their minutes are non-null and equal. Team ids and each player
      * name are then compared only if both sides have them, so a value missing on either side never
      * makes them differ. For example, two entries at the same minute where one lacks the player-in
-     * name are still equal if their team ids and player-out names agree.
+     * name are still equal if their team ids and player-out names agree. The poorer entry of such a
+     * pair can then be filled in with {@link #completeFrom(FutbolMatchSubstitution)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,6 +74,28 @@
         return result;
     }
 
+    /**
+     * Takes the one player missing here from an equal substitution that names both. The name already
+     * known here has to agree with the other entry, so an entry without any name is left alone.
+     * Returns true if a player was taken over.
+     */
+    public boolean completeFrom(FutbolMatchSubstitution other) {
+        if (!this.equals(other) || !isNamed(other.playerIn) || !isNamed(other.playerOut)
+                || isNamed(this.playerIn) == isNamed(this.playerOut)) {
+            return false;
+        }
+        if (isNamed(this.playerIn)) {
+            this.playerOut = other.playerOut;
+        } else {
+            this.playerIn = other.playerIn;
+        }
+        return true;
+    }
+
+    private static boolean isNamed(FutbolPlayer player) {
+        return player!=null && player.getName()!=null && player.getName().trim().length()>0;
+    }
+
     @Override
     public boolean isValidTeamEvent() {
         if (super.isValidTeamEvent()) {
